The walk-in dialog is always 35 percent of the display width. On a narrow, dense screen that leaves little room for its buttons, and with no display metrics the width is zero. Keep the dialog at least 200dp wide, never wider than the display, and visible without metrics.

onResume creates an empty DisplayMetrics, fills it through the activity's window manager, and sets the window width to widthPixels * 0.35, truncated. That value depends only on raw pixels and ignores density. If the activity or its window manager is null, the safe calls skip getMetrics, widthPixels stays 0 and the window is asked to be 0 pixels wide. The existing comment describes this path, but nothing handles it.

A display 1080 pixels wide at density 3 gets 378 pixels today, which is only 126dp. With a 200dp minimum, the same display gets 600 pixels. A display 1200 pixels wide at density 1.5 has a minimum of 300 pixels, so it keeps its 420. I prefer a lower bound to a larger percentage, because a larger percentage would also widen the dialog on displays where 35 percent is already enough. The bound is in dp because a pixel bound would again mean different physical sizes on different screens.

The minimum must not push the dialog past the screen. At 300 pixels and density 2, the present code gives 105 pixels and the minimum would be 400, so the result has to be capped at 300. The cap therefore comes after the minimum. When metrics are missing, density is 0 as well, so the minimum alone would still give 0. That case needs its own branch, and WRAP_CONTENT suits it because it needs no display size. I could read metrics from another source instead, but that would add a second path for a case that is probably rare.

The visible difference is a wider dialog wherever 35 percent comes to less than 200dp; at or above that, the width stays as it is. Both comments about the width need to match the new rules. Tests should pin down 420 for the 1200-pixel display, 600 for the 1080-pixel display, 300 for the capped one, and WRAP_CONTENT when widthPixels is 0.

@@ -36,16 +36,23 @@
 
     override fun onResume() {
         super.onResume()
-        // If the activity or its window manager is null, the metrics stay at their defaults and
-        // the width comes from them.
+        // If the activity or its window manager is null, the metrics stay at their defaults,
+        // widthPixels is 0 and the dialog wraps its content.
         val displayMetrics = DisplayMetrics()
         (activity as SPCActivity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val window = this.dialog?.window
         val layoutParams = window?.attributes
         layoutParams?.gravity = Gravity.CENTER
-        // On a display 1200 pixels wide, the dialog is 420 pixels wide, since 1200 × 0.35 = 420
-        // after truncation.
-        layoutParams?.width = ((displayMetrics.widthPixels * 0.35).toInt())
+        // On a display 1200 pixels wide at density 1.5, the dialog is 420 pixels wide, since
+        // 1200 × 0.35 = 420 after truncation. Where that share is below MIN_WIDTH_DP, the minimum
+        // applies, but the dialog never gets wider than the display.
+        val displayWidth = displayMetrics.widthPixels
+        val minWidth = (MIN_WIDTH_DP * displayMetrics.density).toInt()
+        layoutParams?.width = if (displayWidth > 0) {
+            (displayWidth * 0.35).toInt().coerceAtLeast(minWidth).coerceAtMost(displayWidth)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // The changed attributes only take effect once they are assigned back to the window.
         window?.attributes = layoutParams
     }
@@ -93,6 +100,9 @@
     }
 
     companion object {
+        // The smallest dialog width, in dp, that leaves room for the buttons.
+        private const val MIN_WIDTH_DP = 200
+
         /**
          * Both values go into arguments so they survive when the fragment is recreated.
          */
